Unparcelling a User takes the checkins and scores maps back exactly as they arrive, with an unchecked cast. If a map held Integer values, or anything else, the copy still claims to be Map<String, Long>. The mistake then surfaces later as a ClassCastException far from its cause. The maps should come back holding real Long values, and a map that cannot be one should fail while the User is being read.

Today createFromParcel reads each map with parcel.readValue(loader) and casts the raw result straight to Map<String, Long>. The comment above those two lines admits the weakness: the String and Long element types are never verified, so a mistyped entry only fails when it is used. Generics are erased, so setCheckins and setScores can be handed a map whose values are Integer. That could come from a raw or unchecked conversion somewhere in the program, probably around JSON or map handling. writeValue tags each entry with its runtime type, and readValue faithfully rebuilds an Integer. The copy on the receiving side then breaks the first time someone reads an entry as a Long. That happens in another component, long after the parcel was read.

The stored format stays exactly as it is. writeToParcel already writes each map with writeValue, and anything parcelled after a User must stay aligned. So the read side still consumes exactly one readValue per map, in the same order. I put the checking into one private static helper inside Creator, used by both map fields, so checkins and scores get identical treatment. One alternative is to widen the field types to Map<String, Number>. That would change the public getters and setters that other code relies on. Converting on read keeps the API intact.

The helper returns null when readValue yields null, so an unset map stays unset. If the value is not a Map at all, it throws a ClassCastException naming the field, much as the bare cast did before. For each entry, a key must be a String or null. A value that is null or a Long is kept as is. Integer, Short and Byte values are widened with longValue, which loses nothing. Any other value, such as a Double or a String, throws a ClassCastException at read time. I deliberately do not truncate doubles, because that would silently change a count or a score. Callers will notice two things: integral values now come back as Long, and malformed maps now fail during unparcelling instead of on first use. The result is a fresh HashMap. readValue already returned a HashMap, so iteration order guarantees do not change. A new import for HashMap is needed. The leading readInt and the string and Double reads are untouched.

As an example, take a User whose checkins map holds "mon" mapped to an Integer 3. Today the rebuilt map still holds Integer 3, and assigning getCheckins().get("mon") to a Long throws. With the helper, the entry is 3L. Now take a scores map holding "x" mapped to the String "high". Today unparcelling succeeds and the error hides until use. With the helper, createFromParcel throws a ClassCastException saying User.scores has a non-integral value of type java.lang.String.

A test should round-trip a User through a Parcel with null maps, with Long-valued maps, and with Integer-valued maps put in through a raw cast. It should assert that every value read back is an instance of Long with the same number. It should also check that a map holding a Double or a String makes createFromParcel throw, and that the string fields read after the maps still match, which shows the parcel stays aligned.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -183,13 +184,40 @@
             user.setLastFoundOn((Double) parcel.readValue(loader));
             user.setStatus(parcel.readString());
             user.setLastActiveChannel(parcel.readString());
-            // Unchecked cast: readValue returns a raw Map, and the String and Long element types
-            // are not verified here, so a mistyped entry only fails when it is used.
-            user.setCheckins((Map<String, Long>) parcel.readValue(loader));
-            user.setScores((Map<String, Long>) parcel.readValue(loader));
+            // Each map entry is checked as it is read, so Integer values come back as Long and a
+            // value that is not a whole number fails here instead of when it is used.
+            user.setCheckins(readLongMap(parcel, loader, "checkins"));
+            user.setScores(readLongMap(parcel, loader, "scores"));
             user.setModelName(parcel.readString());
             user.setName(parcel.readString());
             return user;
+        }
+
+        @Nullable
+        private static Map<String, Long> readLongMap(@NotNull Parcel parcel, ClassLoader loader, String field) {
+            Object value = parcel.readValue(loader);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Map)) {
+                throw new ClassCastException("User." + field + " is not a map: " + value.getClass().getName());
+            }
+            Map<String, Long> result = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                Object item = entry.getValue();
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("User." + field + " has a non-string key: " + key.getClass().getName());
+                }
+                if (item == null || item instanceof Long) {
+                    result.put((String) key, (Long) item);
+                } else if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+                    result.put((String) key, ((Number) item).longValue());
+                } else {
+                    throw new ClassCastException("User." + field + " has a non-integral value: " + item.getClass().getName());
+                }
+            }
+            return result;
         }
 
         @Override
